Landline and 400 numbers are often written with an extension, such as 010-12345678-801, or with the character 转 in place of the last dash. Today both the fixed-line check and the 400 check reject these, so a contact behind a switchboard cannot be validated. We need a single check for any contact phone (mobile, fixed or 400) where the caller chooses whether an extension of one to six digits is allowed. Callers also need to detect an extension and get the main number and extension digits separately for dialling. The existing phone checks must keep giving the same answers.

The two checks that matter here are isFixedTelephone and is400FixedTelephone. The first matches a zero, two or three more digits, an optional dash and then seven or eight digits. The second matches 400, three digits and four digits, with either dash optional. Both patterns are anchored at each end, so anything after the subscriber number makes the whole input fail. An extension is exactly such a tail, and neither pattern has room for one.

Take 010-12345678-801. Under the present isFixedTelephone the area code, the dash and the eight digits are consumed, the remaining -801 has nothing to match it, and the answer is false. is400FixedTelephone is false as well, because the input does not begin with 400. With the new code the extension check accepts it, the main number comes back as 010-12345678 and the extension as 801. The same number written with 转 before 801 gives the same two parts.

The shortest route would be to append an optional tail to the two existing patterns, but that changes answers that callers already depend on. One caller in the plan publishing code combines isFixedTelephone with containsFixedDigit and a length of 11 to 12 when there is a dash. The input 0101234567-8 has a dash and twelve characters, so it would start to pass there although it is refused today. Other callers act on a negative answer from is400FixedTelephone, and they would shift too. So the old checks stay strict and the extension is something a caller asks for.

I still want only one definition of what a fixed or a 400 number looks like. If the new check carried its own copy of those expressions, a later correction to one would quietly miss the other. I therefore move the bodies of the two patterns into the constants FIXED and SERVICE_400, and the existing methods wrap them in the same anchors. The assembled strings are character for character the ones in use now, so their results cannot differ.

The general check is isContactPhone, with a boolean for the extension. It first asks the three existing checks, and only if all of them refuse, and the caller allows it, does it look for an extension. A required flag seems better to me than a silent default, because a form that stores a number for plain dialling and a form that merely displays one probably want different answers, and the call should show which was chosen. Mobile numbers go through isTelephone and never take an extension, since the tail is accepted only after FIXED or SERVICE_400.

The separator is either a dash or 转, and I keep the latter as a char constant because it is needed twice: in the character class of EXTENSION and when locating the split. It is written as a Unicode escape so that the source does not depend on the file encoding. Inside the class the dash comes first, so it is a literal and not a range.

The limit of six digits is deliberate. A local number has at least seven digits, so a tail of seven or more is more likely a second phone number run onto the first than an extension. With the limit, 010-1234567-7654321 is still refused even when extensions are allowed, which is what I would want from a form that expects one contact.

Splitting the number has one trap. Cutting at the last dash whenever there is one would turn 400-123-4567 into 400-123 with extension 4567. So getPhoneExtension and getPhoneMainNumber both consult hasPhoneExtension first. For 400-123-4567 that is false, because the pattern needs all ten digits before the separator, and so the number comes back whole and the extension is an empty string. Conversely, no string can be read both with and without an extension: a bare fixed number has at most four digits before its dash and a bare 400 number at most six before its last one, while a main number always has at least ten digits.

Once the full pattern has matched, finding the split is simple. Everything after the separator is digits, so the later of the last dash and the last 转 must be the separator itself. For 010-12345678-801 that is index 12, and the two substrings on either side are the parts. This helper is private and only safe after the check, which its comment says.

For input that has no extension, getPhoneMainNumber returns its argument as it is, including null, and getPhoneExtension returns an empty string. Neither validates the number; a caller who needs that uses isContactPhone. The class comment also needs a sentence, since it should be clear that the phone checks take a bare number unless their own comment says otherwise.

Tests should pin the old behaviour first: isFixedTelephone and is400FixedTelephone still refuse 010-12345678-801 and 400-123-4567-12, and still accept the same numbers without the tail. Then the new check with the flag off and on, both separators, one and six digits accepted, an empty tail and seven digits refused, and a mobile number with a tail refused. For the split, 400-123-4567 must come back untouched and 4001234567-12 must give 4001234567 and 12.

@@ -6,14 +6,34 @@
  * Input checks by regular expression. A null input never matches. The password checks accept 8
  * to 20 characters made of exactly the kinds their names give (Char = letter, No = digit,
  * Special = other printable character), each kind present at least once; isSpecialNoChar2 takes
- * all three kinds.
+ * all three kinds. The phone checks take the bare number; only those whose comment says so accept
+ * an extension after it.
  */
 public class RegularExpressionUtil {
 
     private static final String SPECIAL = "[^A-Za-z0-9\\s]";
 
+    /** Area code and local number; the dash between them may be left out. */
+    private static final String FIXED = "0\\d{2,3}-?\\d{7,8}";
+
+    /** A 400 service number; either dash may be left out. */
+    private static final String SERVICE_400 = "400-?\\d{3}-?\\d{4}";
+
+    /** The character for "transfer to", which may stand before an extension instead of a dash. */
+    private static final char TRANSFER = '\u8f6c';
+
+    /** What may follow a fixed or 400 number: a dash or TRANSFER, then 1 to 6 digits. */
+    private static final String EXTENSION = "[-" + TRANSFER + "]\\d{1,6}";
+
     private static boolean matches(String regex, String input) {
         return input != null && Pattern.matches(regex, input);
+    }
+
+    /**
+     * Index of the separator before the extension; only for input that hasPhoneExtension accepts.
+     */
+    private static int extensionStart(String input) {
+        return Math.max(input.lastIndexOf('-'), input.lastIndexOf(TRANSFER));
     }
 
     private static boolean two(String input, String kindA, String kindB) {
@@ -56,15 +76,47 @@
     }
 
     public static boolean isFixedTelephone(String input) {
-        return matches("^0\\d{2,3}-?\\d{7,8}$", input);
+        return matches("^" + FIXED + "$", input);
     }
 
     public static boolean is400FixedTelephone(String input) {
-        return matches("^400-?\\d{3}-?\\d{4}$", input);
+        return matches("^" + SERVICE_400 + "$", input);
     }
 
     public static boolean containsFixedDigit(String input) {
         return input != null && input.contains("-");
+    }
+
+    /**
+     * True for any mobile, fixed or 400 number. With allowExtension, a fixed or 400 number may
+     * also carry an extension, e.g. "010-12345678-801".
+     */
+    public static boolean isContactPhone(String input, boolean allowExtension) {
+        if (isTelephone(input) || isFixedTelephone(input) || is400FixedTelephone(input)) {
+            return true;
+        }
+        return allowExtension && hasPhoneExtension(input);
+    }
+
+    /**
+     * True for a fixed or 400 number that is followed by an extension.
+     */
+    public static boolean hasPhoneExtension(String input) {
+        return matches("^(?:" + FIXED + "|" + SERVICE_400 + ")" + EXTENSION + "$", input);
+    }
+
+    /**
+     * The number without its extension; input without an extension is returned as it is.
+     */
+    public static String getPhoneMainNumber(String input) {
+        return hasPhoneExtension(input) ? input.substring(0, extensionStart(input)) : input;
+    }
+
+    /**
+     * The digits of the extension, or an empty string if there is none.
+     */
+    public static String getPhoneExtension(String input) {
+        return hasPhoneExtension(input) ? input.substring(extensionStart(input) + 1) : "";
     }
 
     public static boolean isBeginZero(String input) {
